When the watchlist prices refresh, nothing in a row shows that its last price has just moved. The colours reflect only the day's change and the previous close, so a stock that is down on the day but ticking up looks the same as one standing still. Make the last price stand out, in white on red for a rise and on green for a fall, when it differs from the price at the refresh before. The mark should follow the stock if rows are reordered, last until the next refresh, and never appear on a first sighting or a zero price.

The opening comment describes the colouring as layers: every text starts white, the sign of the change turns most fields red or green, and a zero last price whitens everything again. All of that comes from the item as it stands now. Nothing remembers what the item held a moment ago, so the row cannot say whether the price has just moved.

The method that runs at each refresh confirms this. notifyDataSetChanged is overridden, but its body only calls the superclass method. It is the one moment at which the adapter learns that the data may be new, and it does not use that moment. Tab_OptionalA calls it on the adapter it sets on the list, and the save click listener calls it too, so a comparison placed there needs no change in either.

I do the comparison there and not in getView. getView runs whenever a row is drawn, including while scrolling, and only for rows on screen. If it both compared and remembered, a second drawing of the same row would find no difference and wipe the mark, and a row off screen would miss refreshes entirely. Done once per refresh over the whole list, the result is the same however often a row is drawn.

The comparison has to be keyed by Code and not by position. The save listener suggests that the user can change the watchlist, and after such a change position 0 may hold another stock. Comparing by position would then set one stock's price against another's and paint a false move. With Code as the key, the remembered price and the highlight travel with the stock. I take Code to be unique within the list, which is probably so but still has to be checked: two items sharing a code would be compared with each other's price.

Take one code whose Last goes from "10.00" to "10.05" between two refreshes while its UpDown is "-0.20". Today the second refresh changes the digits, and the colours still speak only of a stock that is down on the day. With the new code, trackLastPrices finds 10.00 remembered, sees that 10.05 is greater, and stores UP_HIGHLIGHT, so the price is drawn white on 0xFF990000. If the next refresh brings "10.05" again, the highlights are cleared, nothing new is stored, and the cell has no highlight.

The text colour needs a decision of its own. The direction of the latest move and the sign of the day's change are independent, so keeping the sign colour would sometimes put green text on red, or red text on red. Neither reads well. I turn the text white while the highlight is on and use dark, opaque backgrounds. The day's direction is still visible in the change texts, whose colours I leave alone. Red for up and green for down follows the convention the row already has.

Recycled rows are the usual trap with a background that is only sometimes set. Here getView already resets the last price's background to transparent alongside its text colour before anything else is decided, so a highlight left by another item cannot leak. I only need to set the background when there is something to show, and I extend the comment on the reset because it now has a visible purpose.

A zero last price is treated in getView as no quote: texts go white and the change reads 0.00. A highlight there would be misleading, so it is applied only in the else branch of that check. In the tracking I also refuse to count zero as a price. If a code goes "10.00", "0.00", "10.10", the zero is skipped, 10.00 is carried forward, and the third refresh shows a rise. Recording the zero would make every return from it look like a rise, even one to "9.90".

The first refresh in which a code appears has nothing to compare with, so it only records the price. I considered taking the starting prices in the constructor, which would let the first refresh after it show moves. That would make the constructor depend on the activity's parser and items being ready by then, which I cannot assume. Missing one comparison at the start is a small cost.

Each pass builds a fresh map of prices, so a code that drops out of a list that still has other items is forgotten, and if it comes back later it starts anew instead of being compared with an old price. An empty or null list is the exception. The activity may clear the items before it refills them, and forgetting everything at that point would mean no move is ever detected. So when getCount gives 0 the pass stops early and keeps what it remembers. No rows are drawn in that state, so leftover highlights do no harm, and the next filled list clears them.

I compare parsed numbers and not the raw strings, through the same parser getView uses for Last. That way "10.0" followed by "10.00" is no move. The limit is float precision: above about 131072 neighbouring floats are more than a hundredth apart, so a one-cent step at that size could go unnoticed. That seems acceptable for a visual cue. An item without a Code is skipped, since several such items would otherwise share a single entry.

The mark lasts until the next call of notifyDataSetChanged, whoever makes it. A save that triggers a call without new prices therefore clears the marks, which matches their meaning: this price differs from the refresh before. A timed fade would need a handler and some care about rows being recycled while it runs, and that is more machinery than the cue deserves for now.

The pass runs before the superclass call, because that call is what tells the list to redraw, and the highlights should be settled by then. It costs one parse of Last per item per refresh, which is small for a watchlist. The prices are stored as values and not as references to the item maps, so it makes no difference whether the activity replaces its list or updates the maps in place.

A test should refresh with one price and then with a higher, a lower and an equal one, and check the background of the last price each time: 0xFF990000, 0xFF006600 and transparent. It should swap two items between refreshes without changing their prices and expect no highlight on either. It should also cover the first sighting, the passage through zero, an empty list between two filled ones, and a recycled view that moves from a highlighted item to a plain one.

@@ -5,6 +5,10 @@
  * red or green. Open, High and Low are then each recoloured against the previous close. Last, a
  * zero last price resets every text to white and shows the change as 0.00. Row backgrounds cycle
  * through rowColors by position. All numbers are parsed through the activity's parser.
+ *
+ * Each notifyDataSetChanged also compares the nonzero last prices with those of the refresh before,
+ * by Code. A price that moved is drawn white on a red (up) or green (down) background until the
+ * next refresh.
  */
 package com.mitetor.finance.activitys;
 
@@ -17,8 +21,26 @@
 import com.mitetor.finance.R;
 import com.mitetor.finance.view.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OptionalPriceAdapter extends BaseAdapter {
+	/** Background of a last price that rose since the refresh before; red means up, as in the texts. */
+	private static final int UP_HIGHLIGHT = 0xFF990000;
+
+	/** Background of a last price that fell since the refresh before. */
+	private static final int DOWN_HIGHLIGHT = 0xFF006600;
+
 	final Tab_OptionalA activity;
+
+	/** The latest nonzero last price seen for each code. */
+	private Map<String, Float> knownLasts = new HashMap<String, Float>();
+
+	/**
+	 * The background colour for each code whose last price moved at the latest refresh. A code
+	 * without an entry is not highlighted.
+	 */
+	private final Map<String, Integer> lastHighlights = new HashMap<String, Integer>();
 
 	OptionalPriceAdapter(final Tab_OptionalA activity) {
 		super();
@@ -39,7 +61,8 @@
 		final TextView openTextView = ViewFinder.find(convertView, R.id.optionalItemOpen);
 
         // Every colour is reset first, because a recycled row still has the colours of the item it
-        // last showed.
+        // last showed. The transparent background also removes the highlight of a price that moved
+        // in that item.
         lastTextView.setTextColor(Color.WHITE);
         lastTextView.setBackgroundColor(Color.TRANSPARENT);
         lowTextView.setTextColor(Color.WHITE);
@@ -110,7 +133,8 @@
 		final float turnover = Math.round(this.activity.parser.parseFloat(volumeStr) / 10000.0f * 100.0f) / 100.0f;
         final String last = this.activity.priceItems.get(position).get("Last");
         // A zero last price overrides all the earlier colours with white and forces the change
-        // texts to zero, whatever UpDown held.
+        // texts to zero, whatever UpDown held. It is never highlighted, because it stands for a
+        // missing quote and not for a price that moved.
         if (this.activity.parser.parseFloat(last) == 0.0f) {
             lastTextView.setTextColor(Color.WHITE);
             updownTextView.setTextColor(Color.WHITE);
@@ -121,6 +145,14 @@
             openTextView.setTextColor(Color.WHITE);
             updownTextView.setText("0.00");
             updownrateTextView.setText("0.00%");
+        } else {
+            // The move since the refresh before can go against the change of the day, so the text
+            // turns white to stay readable on either background.
+            final Integer highlight = this.lastHighlights.get(code);
+            if (highlight != null) {
+                lastTextView.setTextColor(Color.WHITE);
+                lastTextView.setBackgroundColor(highlight);
+            }
         }
         // With two colours, even positions get rowColors[0] and odd ones rowColors[1].
         final int colorIndex = position % this.activity.rowColors.length;
@@ -130,7 +162,47 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The highlights must be settled before the list is told to redraw its rows.
+        this.trackLastPrices();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares every last price with the one known for the same code, and notes a highlight for
+     * each that moved. For example, 10.00 followed by 10.05 gives UP_HIGHLIGHT, and a further
+     * 10.05 gives none.
+     */
+    private void trackLastPrices() {
+        final int count = this.getCount();
+        // An empty list has nothing to compare. The known prices are kept, so that a list which is
+        // cleared and then filled again still shows its moves.
+        if (count == 0) {
+            return;
+        }
+        this.lastHighlights.clear();
+        // Starting from a new map forgets the codes that are no longer in the list.
+        final Map<String, Float> currentLasts = new HashMap<String, Float>();
+        for (int i = 0; i < count; i++) {
+            final String code = this.activity.priceItems.get(i).get("Code");
+            if (code == null) {
+                continue;
+            }
+            final Float known = this.knownLasts.get(code);
+            final float last = this.activity.parser.parseFloat(this.activity.priceItems.get(i).get("Last"));
+            if (last == 0.0f) {
+                // No quote at the moment, so the next real price is compared with the known one.
+                if (known != null) {
+                    currentLasts.put(code, known);
+                }
+                continue;
+            }
+            currentLasts.put(code, last);
+            // A code seen for the first time has no known price and is not highlighted.
+            if (known != null && last != known) {
+                this.lastHighlights.put(code, last > known ? UP_HIGHLIGHT : DOWN_HIGHLIGHT);
+            }
+        }
+        this.knownLasts = currentLasts;
     }
 
     @Override
